The exam list tests check a refused tap only by the text of the latest toast. An exam that showed the refusal and still brought up its start dialog, or opened the question screen after the last refusal, would pass. Nothing checks whose answer closes a paper either: the only answer filed is student 2001's own, so a list that counted any student's answer as handed in would go unnoticed. We want refusals to be checked as showing a fresh message and opening nothing, and a case showing that another student's answer leaves the paper open.

The two refusals in openDoneEndedAndHiddenExams are each checked in the same way: tapPaper is called for its side effect, and then ShadowToast.getTextOfLatestToast() is compared with the expected sentence. That proves a message appears. It does not prove that the exam stays shut, which is the point of refusing it. A student who has handed in "Accounts quiz" and still gets a way into it is the failure these cases exist to catch.

Take the first refusal, after the answer for paper 501 by user 2001 is filed. Suppose the list toasts "您已提交过试卷！" and then falls through to the start dialog. Under the present lines the latest toast is the expected text, so the assertion holds and nothing else looks at dialogs. With the stricter check, the number of start dialogs is 1 before the tap, left from the earlier open tap, and 2 after it, so the comparison fails where the fault is.

The second refusal is weaker still. Paper 502 with showAnswer 0 must give "本次考试已结束！", and that toast assertion is the last statement of the test. If the activity showed the toast and opened DoQuestionActivity as well, no later statement would read the started intent. After the first refusal a stray intent would at least be picked up by the review lookup that follows, but there it would surface as a confusing mismatch about another paper. Asking for getNextStartedActivity() directly after each refused tap, and expecting null, puts the failure in the right place.

I also want the toast to belong to the tap being checked. The latest toast is whatever was shown last, however long ago. The two refusals happen to use different texts, so today neither can pass on the other's message, but a shared check should not depend on that luck. Comparing ShadowToast.shownToastCount() before and after the tap settles it. I ask for more than before rather than exactly one more, because a reload could in principle show a message of its own, and the text comparison still fixes what the last one says.

Dialogs need more care. Requiring getLatestDialog() to be null cannot work, since the first tap in the same test legitimately shows a StartExamDialog and it remains the latest. Requiring the same latest dialog as before would break if the reload puts up a progress dialog, which it may well do. Counting only the StartExamDialog instances among ShadowDialog.getShownDialogs() ignores both problems: the count before and after a refused tap must be equal, whatever else is shown.

Since both refusals need the same four observations, and the before-values must be read ahead of the tap, the natural shape is one helper that does the tapping itself. assertRefused takes the row's name and the expected text, reads the counts, calls tapPaper and checks the outcome. Repeating those lines at each call would invite someone to take a count after the tap by mistake. The expected texts are the same two strings as now, so no existing check is lost.

The second gap is about who handed the paper in. The answer record carries a paperID and a userID, but the only record the test files is 501 with 2001, the very student who is looking at the list. A rule matching on paperID alone gives the same toast as a rule matching on both. Filing 501 with 2002 separates them: the paper must still bring up the start dialog for 2001, so the start dialog count is 1 and no activity has been started.

That case should not stop there. If it only filed the classmate's record and saw the dialog, it would equally pass when answer records were ignored altogether. So the same test then files 2001's own answer and expects the refusal. The pair pins the rule from both sides: 2002's record changes nothing, 2001's record closes the paper. Building the record twice by hand would be noise, so handIn takes the two ids and the existing case uses it as well.

This case leans on the stand-in server, or the screen, selecting answers by user. The existing comment that an answer by user 2001 is what makes the paper count as handed in suggests so, but it still has to be confirmed by running it. If it fails, the first thing to settle is which of the two sides ignores the userID, because only a fault in the screen is one in the product.

The rest is small. assertNull has to be imported next to assertEquals; the stream and lambda need nothing further. The opening comment speaks of one test changing the record for one answer, which stops being accurate once a second test files answers for two students, so I reword it and state there that a refused tap must open nothing. The review lookup between the two refusals keeps its form, and since it takes its own intent, the null check after the final refusal should see only what that last tap starts.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of student 2001's exam list, checking when a tapped paper opens, opens for
  * review or is refused with a toast. tapPaper keeps one ActivityController for the whole test, and
- * each later call pauses and resumes it so the list reloads. Between taps, the test changes the
- * server's records for the answer and for paper 502.
+ * each later call pauses and resumes it so the list reloads. Between taps, the tests change the
+ * server's records for the answers and for paper 502. A refused tap must open nothing at all.
  */
 package com.obdera.school.exam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,31 @@
         return screen.get();
     }
 
+    /** Files the student's answer to the paper on the server; the list sees it on its next reload. */
+    private static void handIn(String paperID, String userID) {
+        Map<String, Object> done = new HashMap<>();
+        done.put("paperID", paperID);
+        done.put("userID", userID);
+        StandIn.data.add("answer", done);
+    }
+
+    /** The number of start dialogs shown so far in this test; dialogs of other kinds are not counted. */
+    private static long startDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof StartExamDialog).count();
+    }
+
+    /** Taps the paper's row and expects a new toast with the text, but no start dialog and no other screen. */
+    private void assertRefused(String name, String text) {
+        // Both counts are taken before the tap, since earlier taps may have left toasts and dialogs.
+        int toasts = ShadowToast.shownToastCount();
+        long dialogs = startDialogs();
+        ExamStuActivity act = tapPaper(name);
+        assertTrue("no new toast for " + name, ShadowToast.shownToastCount() > toasts);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, startDialogs());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     @Test
     public void openDoneEndedAndHiddenExams() {
         tapPaper("Accounts quiz");
@@ -89,12 +115,8 @@
 
         // An answer record for paper 501 by user 2001 is what makes the next reload treat that
         // paper as already handed in.
-        Map<String, Object> done = new HashMap<>();
-        done.put("paperID", "501");
-        done.put("userID", "2001");
-        StandIn.data.add("answer", done);
-        tapPaper("Accounts quiz");
-        assertEquals("您已提交过试卷！", ShadowToast.getTextOfLatestToast());      // done, still open: refused
+        handIn("501", "2001");
+        assertRefused("Accounts quiz", "您已提交过试卷！");      // done, still open: refused
 
         Intent review = shadowOf(tapPaper("Opening balances quiz")).getNextStartedActivity();         // 502: handed in, ended, answers shown: the review
         assertEquals(DoQuestionActivity.class.getName(), review.getComponent().getClassName());
@@ -106,8 +128,20 @@
 
         // With showAnswer 0 the same ended paper 502 is refused instead of being reviewed.
         StandIn.data.find("paper", "502").put("showAnswer", 0);
-        tapPaper("Opening balances quiz");
-        assertEquals("本次考试已结束！", ShadowToast.getTextOfLatestToast());     // ended, answers hidden: refused
+        assertRefused("Opening balances quiz", "本次考试已结束！");     // ended, answers hidden: refused
+    }
+
+    /** Only the student's own answer closes a paper: one handed in by student 2002 leaves it open to 2001. */
+    @Test
+    public void classmatesAnswerLeavesExamOpen() {
+        handIn("501", "2002");
+        ExamStuActivity act = tapPaper("Accounts quiz");
+        assertEquals(1, startDialogs());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The same record in 2001's own name does close it, so answers are not simply ignored.
+        handIn("501", "2001");
+        assertRefused("Accounts quiz", "您已提交过试卷！");
     }
 
     /** The course picker lists that course's papers: Economic Law (cwID 322) has none. */
